Calling `renderOverlay` on a definition that has no overlay still does all the work of preparing a draw: it allocates a `TileDataState`, fills in the translation, and only then finds there is nothing to draw. This happens on every call, in the render path, so it creates needless garbage each frame.

An overlay call with nothing to draw should cost next to nothing and allocate nothing. Renderers should also be able to read `hasOverlay` on a definition, so that they can avoid preparing overlay arguments at all. What gets drawn must stay exactly the same.

`renderOverlay` does its work in the wrong order. It constructs a `TileDataState` from the texture, tile size, layer and block coordinates, writes `translateX` and `translateY`, and only afterwards tests whether `overlay` is null. When it is null, the state is dropped unused. The method is correct in what it draws, but the definition without an overlay pays nearly the same setup cost as the one with an overlay.

That matters because this is per-draw code. `overlay` is declared as `TileData?`, and the initialiser sets it to null whenever the JSON has no "overlay" key, so a missing overlay is an ordinary case. Each block type holds one of these definitions, so the call probably runs for many blocks in a frame. One short-lived object per call is small, but on a game's render thread it adds up to collector pressure that buys nothing.

Whether an overlay exists is fixed when the definition is constructed, since `overlay` is a `val`. The null test therefore depends on none of the arguments and can come before everything else. I want the state to be built only as part of a real call to the overlay tree. Kotlin's safe call gives exactly that: when the receiver is null, the arguments are not evaluated, so a state built inside the argument list is never built for an absent overlay.

For that to read well, building a translated state has to be one expression. The `render` overload with `dx` and `dy` contains the same construction and the same two assignments as `renderOverlay`, so I move that sequence into a private `translatedState` function and let both methods use it. This is a small extra call for the base tiles, which the JIT should normally inline, and it allocates nothing beyond the state that `render` already creates. The overload without offsets can stay alone, because it already creates its state directly in the call and never sets a translation.

The more ambitious option is to keep one `TileDataState` per definition and reuse it, which would also save the allocation for trees that do draw. I decide against it. The code here only shows `translateX` and `translateY` being assigned after construction; the texture, layer and coordinates go in through the constructor, so they may not be assignable. A tree may also change the state or hold on to it while drawing, and then a shared instance would carry values from one block into the next. Saving the wholly wasted allocation carries none of that risk.

There is a second part of the cost that `renderOverlay` cannot remove by itself: its arguments are evaluated by the caller before the method is entered. A renderer that chooses an overlay texture or computes offsets does so even when the definition has nothing to draw. A read-only `hasOverlay` property lets it test first. It is computed from `overlay`, so it cannot disagree with what `renderOverlay` does, and existing callers do not need to use it, because the method remains safe to call either way.

Take a definition with no overlay and a call with `blockX` 12, `blockY` 40, `dx` 0.5 and `dy` 0. Under the present lines, one `TileDataState` is allocated, `translateX` becomes 0.5, `translateY` becomes 0, and the null test then ends the method without drawing. Under the new lines, the null receiver ends the expression at once: no state is allocated, no field is written, and nothing is drawn. `hasOverlay` returns false for this definition.

With an overlay present, the same call gives the same result as before. One fresh state is created with the definition's `tileWidth` and `tileHeight`, the layer and the coordinates 12 and 40, its translation is set to 0.5 and 0, and it is passed to the overlay's `render` once. The offset `render` method likewise passes an equally built state to `tileData`. Each drawing call still gets its own instance, so nothing is shared between the base tiles and the overlay.

One edge case is a JSON entry that has an "overlay" key for which `TileData.create` returns null. The field is then null as well, and `hasOverlay` is based on the field instead of the presence of the key, so it correctly returns false. Another is the constructor of `TileDataState`, which no longer runs for an absent overlay. It probably only stores its arguments, but that should be checked, since any side effect in it would now be skipped in that case.

The comment at the top of the source says that every render call packs its arguments into a fresh `TileDataState`. That becomes untrue for an overlay call without an overlay tree, so it needs new wording. The comment in `renderOverlay` should also say why the state is built inside the argument list; otherwise someone could pull it out into a local variable for readability and bring the allocation back.

A test should pin down both sides. For a definition without an overlay, `hasOverlay` is false and `renderOverlay` never touches the batch; an allocation profile over a loop of such calls should show no `TileDataState` instances from this method. For a definition with an overlay, `hasOverlay` is true and the tree receives a state with the given `dx` and `dy`. It is worth using different values for the two offsets, such as 0.5 and 2, so that a swapped assignment in the shared function would be caught in both methods.

@@ -1,8 +1,9 @@
 /*
  * Holds named render definitions read from JSON, each drawing through a required tile tree and an
  * optional overlay tree. loadFromJson builds one SingleUpdateData per JSON entry into a shared map
- * that get serves. Every render call packs the texture, tile size, layer and block coordinates
- * into a fresh TileDataState, optionally adds a translation, and hands the state to a tree.
+ * that get serves. A render call with a tree to draw packs the texture, tile size, layer and block
+ * coordinates into a fresh TileDataState, optionally adds a translation, and hands the state to the
+ * tree. An overlay call on a definition without an overlay tree builds no state at all.
  */
 package com.rennevio.multiworlds.data.update
 
@@ -38,6 +39,11 @@
         val tileData: TileData
         private val overlay: TileData?
 
+        // False when renderOverlay would draw nothing, so a renderer can skip choosing a texture and
+        // working out offsets for it.
+        val hasOverlay: Boolean
+            get() = overlay != null
+
         init {
             val tileSize = json.get("tile size")
 
@@ -55,6 +61,22 @@
                 null
         }
 
+        private fun translatedState(
+            texture: TextureRegion,
+            layer: BlockLayer, blockX: Int, blockY: Int,
+            dx: Float, dy: Float
+        ): TileDataState {
+            val state = TileDataState(
+                texture, tileWidth, tileHeight,
+                layer, blockX, blockY
+            )
+            // The translation is set on the state after construction because the constructor takes
+            // no offsets.
+            state.translateX = dx
+            state.translateY = dy
+            return state
+        }
+
         fun render(
             batch: MySpriteBatch, texture: TextureRegion,
             layer: BlockLayer, blockX: Int, blockY: Int
@@ -67,15 +89,7 @@
             layer: BlockLayer, blockX: Int, blockY: Int,
             dx: Float, dy: Float
         ) {
-            val state = TileDataState(
-                texture, tileWidth, tileHeight,
-                layer, blockX, blockY
-            )
-            // The translation is set on the state after construction because the constructor takes
-            // no offsets.
-            state.translateX = dx
-            state.translateY = dy
-            tileData.render(batch, state)
+            tileData.render(batch, translatedState(texture, layer, blockX, blockY, dx, dy))
         }
 
         fun renderOverlay(
@@ -83,15 +97,10 @@
             layer: BlockLayer, blockX: Int, blockY: Int,
             dx: Float, dy: Float
         ) {
-            val state = TileDataState(
-                texture, tileWidth, tileHeight,
-                layer, blockX, blockY
-            )
-            state.translateX = dx
-            state.translateY = dy
-            // Without an 'overlay' entry this call draws nothing.
-            if (overlay != null)
-                overlay.render(batch, state)
+            // Without an 'overlay' entry this call draws nothing. The state is built inside the
+            // argument list on purpose: a safe call on null does not evaluate its arguments, so
+            // nothing is allocated in that case.
+            overlay?.render(batch, translatedState(texture, layer, blockX, blockY, dx, dy))
         }
 
     }
